The page indicator always switches from dots to the "current/total" text once there are more than 4 pages. That limit is fixed in the code, so a screen with room for more dots, such as 6 or 9 pages, still gets text. A cramped screen that only fits 2 or 3 dots has no way to move to text sooner. The limit should be settable per indicator, default to today's 4 so current screens look the same, and take effect right away on an indicator that is already showing something.

Today `setData` decides between its two displays with the test `pageTotal > 4`. Above that it adds one `TextView` reading `(currentPage + 1) + "/" + pageTotal`. At or below it, it adds one `ImageView` per page, bright for the current index and dark for the rest. The number 4 appears twice: in that test and in the `setData(0, 4)` seed in the three-argument constructor. The class header comment repeats it as "more than 4 pages". Nothing outside the class can change it.

The threshold is really a layout decision. How many square dots with margins fit depends on the screen that hosts the indicator, not on the indicator. The play layout probably drives the indicator through `setPageIndicatorView`, which calls `setData(currentPage, pageNums)`. The activity passes in the view it finds by id. So the host is the natural owner of this choice, and it needs a property it can set.

I will add a field `maxDots` that starts at a new public constant `DEFAULT_MAX_DOTS` of 4, and change the test in `setData` to `pageTotal > maxDots`. The constructor seed becomes `setData(0, DEFAULT_MAX_DOTS)`. That still seeds four dots, so its comment stays true. The header comment now speaks of the dot limit and says it is 4 unless `setMaxDots` changes it. `getMaxDots` and `setMaxDots` go at the end of the class next to the other accessors.

One alternative the code suggests is an extra parameter on `setData`. But the only known caller passes just the page and total, and the limit is a property of where the view sits, not of each page change. Making it part of every call would push the choice into the play layout, which knows nothing about the indicator's space. Reading it from an XML attribute would also fit an Android view. However, the project has no styleable declared for this view that I can rely on, and the XML-inflated path uses the two-argument constructor, which does nothing today. A plain setter keeps the change inside this class.

The existing setters only store values and never redraw, and the comment above them says so. For the new setter I want the change to show at once. Otherwise a host that adjusts the limit after the first `setData` would keep the stale display until the next page change. Redrawing unconditionally has a catch, though. An indicator inflated from XML is empty until `setData` is first called, while `pageTotal` defaults to 1. Calling `setData(currentPage, pageTotal)` on it would suddenly show one dot before the host ever supplied data. So `setMaxDots` rebuilds only when `getChildCount() > 0`, meaning only when something is already on screen. An empty indicator stays empty and simply uses the new limit on the next `setData`. I will reword the comment above `setPageTotal` to say that the page setters only store, and that `setMaxDots` is the one that can redraw.

Negative limits make no sense as a dot count. I will clamp them to 0. With a limit of 0, any `pageTotal` of 1 or more satisfies `pageTotal > 0` and shows the text. A `pageTotal` of 0 fails the test and runs the loop zero times, so the view is empty, exactly as today for 0 pages. The setter also returns early when the clamped value equals the stored one, so repeated calls with the same limit do not tear down and rebuild the children.

Two examples. With `currentPage` 0 and `pageTotal` 6, the current code has 6 > 4, so it shows the text "1/6". After the change, with the default limit, it still shows "1/6". After `setMaxDots(8)` it shows six dots with the first one bright, because 6 > 8 is false. The other direction: `currentPage` 2, `pageTotal` 4. Today that gives four dots with the third bright. After `setMaxDots(3)` the test 4 > 3 holds and the view shows "3/4". If that indicator was already showing the four dots, the call itself replaces them with the text, because the child count is non-zero.

Boundaries stay the same in kind. The test remains strictly greater-than, so a `pageTotal` equal to the limit is still drawn as dots, just as 4 pages are drawn as dots now. Out-of-range `currentPage` values still leave every dot dark, and the text path still prints whatever `currentPage + 1` is. The loop comment about a `pageTotal` of 0 or less remains accurate.

Callers see nothing different unless they opt in. `setData(currentPage, pageNums)` from the play layout compares against 4 exactly as before, because `maxDots` starts at `DEFAULT_MAX_DOTS`. The constructors keep their signatures. `getPageTotal`, `setPageTotal`, `getCurrentPage` and `setCurrentPage` behave as they do now. The only visible additions are the constant, the getter and the setter.

A test should pin down a few things. The default limit keeps four pages as four image children and five pages as one text child. After `setMaxDots(8)`, six pages become six image children. On an indicator that has had `setData` called, `setMaxDots(3)` with four pages turns it into a single `TextView` reading "n/4". On a freshly created two-argument indicator, `setMaxDots` leaves the child count at 0. `setMaxDots(-5)` reads back as 0 from `getMaxDots`, after which one page shows "1/1" and zero pages show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows which page is current by rebuilding its children on each setData call. When there are more
- * than 4 pages it shows a single "current/total" text, and otherwise one square dot image per
- * page, with the current page bright and the others dark.
+ * pages than the dot limit (4 unless changed with setMaxDots) it shows a single "current/total"
+ * text, and otherwise one square dot image per page, with the current page bright and the others
+ * dark.
  */
 package com.libs.play;
 
@@ -14,8 +15,14 @@
 import com.libs.R;
 
 public class Class_0604_PageIndicatorView extends LinearLayout {
+    /**
+     * The dot limit an indicator uses until setMaxDots is called.
+     */
+    public static final int DEFAULT_MAX_DOTS = 4;
+
     int pageTotal = 1;
     int currentPage = 0;
+    int maxDots = DEFAULT_MAX_DOTS;
 
 
     public Class_0604_PageIndicatorView(Context context) {
@@ -31,7 +38,7 @@
 
         // Only this three-argument constructor seeds four dots. Inflating from XML uses the
         // two-argument one, so that view stays empty until setData is called.
-        setData(0, 4);
+        setData(0, DEFAULT_MAX_DOTS);
     }
 
     /*
@@ -45,7 +52,8 @@
         // Clearing first makes each call replace the indicator rather than append to it.
         removeAllViews();
 
-        if (pageTotal > 4) {
+        // A pageTotal equal to the dot limit is still drawn as dots; only larger totals use text.
+        if (pageTotal > maxDots) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(15);
             // currentPage is zero-based, so currentPage 4 with pageTotal 7 shows "5/7".
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The setters only store the values and don't redraw; call setData to update what is shown.
+     * The page setters only store the values and don't redraw; call setData to update what is
+     * shown. setMaxDots is the exception and rebuilds an indicator that already shows something.
      */
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
@@ -104,4 +113,28 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets how many pages may still be shown as dots; above that the "current/total" text is used.
+     * Negative values count as 0, so every non-empty page count shows the text. If the indicator
+     * already shows something it is rebuilt with the stored page values; an indicator that is
+     * still empty stays empty until setData is called.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 0) {
+            maxDots = 0;
+        }
+        if (this.maxDots == maxDots) {
+            return;
+        }
+        this.maxDots = maxDots;
+
+        if (getChildCount() > 0) {
+            setData(currentPage, pageTotal);
+        }
+    }
 }
